The BGM decoder writes its PCM straight into the cache file that the audio encoder later mixes from. If the app is killed or storage fails part-way through that write, a truncated cache file with the right name is left behind, and it will probably be taken for a finished decode. A failed decode also deletes a cache file from an earlier successful run, even when that file was complete. The cache file should only ever be absent, the previous complete version, or the new complete version. A failed decode should leave an existing complete file alone.

AudioDecode builds the cache name from the asset name and the rate, for example BGM1-44100.pcm for BGM1.aac at 44100. It decodes the whole asset into memory and resamples it. Then it opens a FileOutputStream directly on that final file and writes the bytes. If anything throws, the catch logs the error and calls out.delete(). The comment there says this removes any partial file, so that a failed decode leaves no cache entry.

There are two weaknesses. First, the write is not atomic. FileOutputStream truncates the target and then fills it. If the process dies between those points, for example when the user kills the app while a long BGM is being written, the name BGM1-44100.pcm exists with only part of the data. No catch block runs in that case, so nothing deletes it. The encoder probably treats an existing file of that name as a ready cache, so the recording would carry a cut-off background track until the file is removed by hand. Second, the catch deletes out no matter where the failure happened. If an earlier run produced a complete BGM1-44100.pcm and this run fails before writing anything, the good file is thrown away. That can happen when MediaCodec.createDecoderByType throws, or when the 100-poll idle guard trips with "decoder gave no end of stream".

Example one: a complete BGM1-44100.pcm already exists and the decoder cannot be created. Today the exception is logged and BGM1-44100.pcm is deleted. With the change, only BGM1-44100.pcm.tmp is deleted, and that file does not even exist yet. The complete cache file stays. Example two: the process is killed halfway through os.write. Today BGM1-44100.pcm is left truncated. With the change, the partial data sits in BGM1-44100.pcm.tmp and the cache name is untouched.

The fix is the usual write-then-rename. I write the resampled bytes into a temporary file next to the cache file, named after it with a ".tmp" suffix. I call getFD().sync() before closing it. Then I rename it onto the cache name. Keeping the temporary file in the same directory from context.getDir keeps both on one filesystem. There, renameTo maps to a POSIX rename on Android, which replaces any existing target in one step. Syncing first matters. Without it, a crash just after the rename could leave a file of the full name whose data never reached storage. If renameTo returns false, I throw an IOException with both names. The existing catch then logs it and removes the temporary file, so the failure is reported the same way as any other decode error. This needs an import of java.io.IOException.

I considered keeping the direct write and only deleting out when the failure happens during the write itself. That would protect an old cache from decoder errors, but it does nothing against a kill mid-write, which is the case that actually leaves a corrupt file. Deleting out before decoding has the same gap. Only the rename gives the "absent, old, or whole" guarantee.

Edge cases: a .tmp file left by an earlier interrupted run is simply truncated and overwritten by the new FileOutputStream, so no separate cleanup is needed. The early return when SrCommon.getContext() is null comes before any file is named, so it is unchanged. The decode loop, the resampling and the cache name format stay as they are. The encoder therefore reads the same file name and the same byte layout as before. The ".tmp" name does not end in ".pcm", so a lookup by the expected cache name will probably never pick it up.

What callers notice is small. After a successful call the cache file has the same contents as before. After a failed call an earlier complete cache file now survives instead of being deleted. The method's Javadoc and the comment in the catch block both describe the old behaviour, so I rewrite them to say the data goes through a temporary file and that a failure keeps an existing cache.

A test should pin down three things. With a pre-existing cache file and a decode that fails, for example from a missing asset, the file is still there with its old bytes afterwards. After a successful decode no ".tmp" file remains and the cache file holds the full resampled length. A stale ".tmp" file present beforehand is replaced and then renamed away.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -62,7 +63,9 @@
     /**
      * Decodes an AAC asset ("BGM<n>.aac") to 16-bit PCM at sampleRate, keeping its channels, into
      * the cache file "BGM<n>-<rate>.pcm" of the app's VRecorder dir that AudioEncoder mixes from.
-     * On failure no file is written.
+     * The PCM is written to a temporary file beside it and only renamed onto the cache name once it
+     * is complete and synced, so the cache file is either absent, the previous one, or whole. On
+     * failure the temporary file is removed and an existing cache file stays as it was.
      */
     public void AudioDecode(AssetManager assets, String fileName, int sampleRate) {
         Context context = SrCommon.getContext();
@@ -73,6 +76,8 @@
         // For BGM1.aac at 44100 the name is BGM1-44100.pcm.
         String name = fileName.replaceAll("\\.aac$", "") + String.format("-%5d.pcm", sampleRate);
         File out = new File(context.getDir("VRecorder", Context.MODE_PRIVATE), name);
+        // The PCM goes here first; a leftover from an earlier interrupted run is overwritten.
+        File tmp = new File(out.getParentFile(), name + ".tmp");
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         try (AssetFileDescriptor fd = assets.openFd(fileName)) {
@@ -123,13 +128,21 @@
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             byte[] resampled = resample(pcm.toByteArray(), channels,
                     format.getInteger(MediaFormat.KEY_SAMPLE_RATE), sampleRate);
-            try (FileOutputStream os = new FileOutputStream(out)) {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
                 os.write(resampled);
+                // Forces the data to storage before the rename, so a crash right after it cannot
+                // leave a cache file of the full name with missing contents.
+                os.getFD().sync();
+            }
+            // A rename within the same directory replaces the old cache file in one step, so a
+            // reader sees either the old PCM or the new one, never a half-written file.
+            if (!tmp.renameTo(out)) {
+                throw new IOException("cannot rename " + tmp.getName() + " to " + name);
             }
         } catch (Exception e) {
             LogUtil.e("PSR MMCodecSdk", "AudioDecode " + fileName + ": " + e);
-            // Removes any partial file, so a failed decode leaves no cache entry.
-            out.delete();
+            // Removes the partial temporary file; an earlier complete cache file is kept.
+            tmp.delete();
         } finally {
             if (decoder != null) {
                 decoder.release();
